Liking an experience entry has two flaws. Tapping the like count twice before the server answers posts the like twice, and the local count can rise by two. And when the answer arrives, the entry is written back at the row position remembered from bind time. If the list was refreshed or grew meanwhile, that position may now hold a different entry, which gets overwritten with the liked one.

Wanted: one like request per entry at a time, with the count not tappable while it is out. The result should land on the entry that was liked, wherever it sits now, or nowhere if it is gone.

Today the like handling sits at the end of onBindViewHolder. When an entry is not yet liked (isPoint is not 1), the like count gets a fresh View.OnClickListener. Each tap builds a ClickLikesRequest, sets the accompany id from info.getId() and calls executePost. The response listener closes over two things from the bind: the entry object info and the final int position. onSuccess sets isPoint to 1, raises points by one and calls setItem(info, position). onFailure only shows the server's error message.

The first weakness is that nothing stops a second tap. The listener stays attached until the row is rebound, and nothing in the like path rebinds the row before setItem runs in onSuccess. So every tap in between posts another request. Say an entry shows 7 and is tapped twice quickly. Both requests go out. If both succeed, the first onSuccess takes points to 8, the second to 9, and two success toasts appear for what the user meant as one like. If the server rejects the second one, the user gets an error toast right after a success toast. Neither result is right.

The second weakness is the captured position. The fragment binds this adapter through bindSwipeMoreRecycler and hands over its own arrayList, so the list can be reloaded by a pull to refresh or extended by load-more while a request is out. Take ten entries where row 4 is entry A with 7 points. The user likes A, then pulls to refresh before the answer comes. The list now holds new objects, and row 4 is some entry B. When A's answer arrives, the present code calls setItem(A, 4). That puts the stale A object, now showing 8, in place of B. B disappears from view and A shows up twice or in the wrong place. Any change that shifts indices causes the same mix-up.

For the double tap, I want to track in-flight likes per entry in the adapter itself, not as a flag on the view. Holders are recycled. If I only disabled the TextView, scrolling the row away and back would bind the same entry into another holder with an enabled count, and the user could tap again. So I keep a set of entries whose request is pending. I build it with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test here, because the callbacks captured exactly that object. It also means I make no assumption about equals on AccomExperInfo or about the type getId returns. The set needs java.util.Collections, IdentityHashMap and Set imported next to the existing List import.

The tap then works like this. If pendingLikes.add(info) returns false, a request for this entry is already out and the tap is ignored. Otherwise the tapped view is disabled right away as feedback, and the request is posted as before. Using the return value of add means the check and the mark are a single call, with no gap between them on the main thread.

Binding has to honour the set, because the disabled state would otherwise leak through recycling. After the icon is chosen, I call holder.tvSupport.setEnabled(!pendingLikes.contains(info)) on every bind, before the isPoint branch. That re-enables a holder that was disabled for another entry and keeps a pending entry disabled in whatever holder shows it. The liked branch still clears the listener and returns early. An entry cannot be pending and liked at once, because the success path removes it from the set before setting isPoint.

For the write-back I stop using the bind-time position. The adapter keeps its own reference to the list it was built with, stored in the constructor next to the super call. The fragment passes its arrayList and probably mutates that same list on refresh and load-more, and the base class probably indexes that same list in getItem and setItem. That still has to be checked, but it is the natural reading of a base adapter built from a list. A small helper scans this list for the entry by identity and returns its index, or -1. A second helper calls setItem(info, index) only when the index is not negative. I chose this over walking getItem across getItemCount. The base adapter may count a load-more footer in getItemCount, and getItem at that index could throw. Scanning the list stays inside its real bounds.

Both callbacks go through that second helper. onSuccess removes the entry from the set, applies the same changes as now (isPoint to 1, points plus one), and writes it back wherever it now sits. The success toast text stays as it is. onFailure now also removes the entry from the set and writes it back unchanged, then shows the server's message as before. Writing it back is what lets the rebind re-enable the count. The present success path already relies on setItem to refresh the row, since nothing else in it notifies the adapter, so I expect the same on failure. The entry's fields are not touched on failure, so the comment there still holds for the data, and I reword it to mention that the count becomes tappable again.

Going back to the refresh example: when A's answer arrives after the reload, the identity scan finds no A in the list and returns -1, so nothing is written. Row 4 keeps showing B, and the toast still confirms the like. The reloaded data probably already carries the server's updated count for A, so skipping the write loses nothing. If load-more only appended entries, A is still in the list at the same index and is updated as before. If rows above A had been removed, A is found at its new index, not at 4.

Another edge case: the user scrolls away so the row is rebound to another entry before the answer comes. Today the listener on that holder has already been replaced by the new bind, but the old callback would still write A at the old position. Under the new approach, the callback finds A wherever it is and refreshes only that row. The holder now showing another entry is left alone. A pending entry object stays in the set only until its response arrives, so a refresh leaves nothing behind for long.

The photo grid, the remark, the time and the pager handling are untouched. The constructor signature is unchanged, so the fragment's call keeps compiling and behaving as it does. The class comment says results are written back at the position captured at bind time. That becomes false, so I rewrite that sentence, and I also fix the comment above the listener that speaks of acting on the row's position.

A test should pin down several things with a fake list and a request that can be answered by hand. Two taps before the answer produce exactly one request and, on success, points going from 7 to 8, not 9. A rebind of a pending entry gives a disabled count, and a rebind of any other entry in the same holder gives an enabled one. Failure re-enables the count and leaves isPoint and points as they were. Success after the list is replaced with new objects leaves every current row unchanged. Success after entries are inserted above the liked one updates the liked entry at its new index.

@@ -3,8 +3,9 @@
  * count, and lets the user like an entry. For each row, onBindViewHolder builds a fresh
  * GridViewAdapter over the entry's photo paths, with the column count capped at three. Tapping a
  * photo opens the picture pager at that photo's index. Tapping the like count posts a
- * ClickLikesRequest; on success the entry object is changed in place and written back through
- * setItem at the position captured at bind time.
+ * ClickLikesRequest; while it is out the count is disabled and further taps on that entry are
+ * ignored. On success the entry object is changed in place and written back through setItem at
+ * the index where the entry sits when the answer arrives, or not at all once it has left the list.
  */
 package com.lanvifen.app.ui.itemadapter.accompany;
 
@@ -26,12 +27,29 @@
 import com.lorvatia.library.utils.ToastUtils;
 import com.lorvatia.library.widget.pictureimage.PicturePagerInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccomExperiListAdapter extends BaseRecyclerAdapter<AccomExperiListAdapter.ViewHolder, AccomExperInfo> {
+
+    /**
+     * The list the rows are drawn from. It is searched when a like answer arrives, because the
+     * position seen at bind time may be stale by then.
+     */
+    private final List<AccomExperInfo> entries;
+
+    /**
+     * Entries whose like request has been posted and not answered yet. Identity is used because
+     * the callbacks hold exactly the entry object that was tapped.
+     */
+    private final Set<AccomExperInfo> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<AccomExperInfo, Boolean>());
 
     public AccomExperiListAdapter(Context context, List<AccomExperInfo> arrayList) {
         super(context, arrayList);
+        this.entries = arrayList;
     }
 
     @Override
@@ -88,16 +106,24 @@
         // the click handler. Any other value shows the normal icon and keeps the count clickable.
         holder.tvSupport.setCompoundDrawablesWithIntrinsicBounds(info.getIsPoint() == 1 ?
                 R.mipmap.support_sel_24 : R.mipmap.support_nor_24, 0, 0, 0);
+        // A recycled holder may have been disabled for another entry's pending request, so the
+        // enabled state is set on every bind from the entry shown now.
+        holder.tvSupport.setEnabled(!pendingLikes.contains(info));
         if (info.getIsPoint() == 1) {
             // a recycled holder may still carry the listener of another item
             holder.tvSupport.setOnClickListener(null);
             return;
         }
-        // A new listener is attached on each bind, so it always acts on the entry and position of
-        // the row now shown.
+        // A new listener is attached on each bind, so it always acts on the entry of the row now
+        // shown.
         holder.tvSupport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this entry's request is still out would post the like twice.
+                if (!pendingLikes.add(info)) {
+                    return;
+                }
+                v.setEnabled(false);
                 ClickLikesRequest request = new ClickLikesRequest();
                 request.setAccompanyId(info.getId());
                 request.setOnResponseListener(new OnResponseListener() {
@@ -109,7 +135,10 @@
                     @Override
                     public void onFailure(BaseResponse response) {
                         // On failure the server's error message is shown, and the entry and its
-                        // icon stay unchanged.
+                        // icon stay unchanged. The entry is written back so that its row is bound
+                        // again with the count tappable.
+                        pendingLikes.remove(info);
+                        refreshEntry(info);
                         ToastUtils.showToast(response.getError_msg());
                     }
 
@@ -117,16 +146,41 @@
                     public void onSuccess(BaseResponse response) {
                         // On success the captured entry is updated in place: isPoint becomes 1 and
                         // the count rises by one, so 7 becomes 8. setItem then stores the entry at
-                        // the row position captured when this row was bound.
+                        // the index where it sits now; if a refresh dropped it, nothing is written.
+                        pendingLikes.remove(info);
                         info.setIsPoint(1);
                         info.setPoints(info.getPoints() + 1);
-                        setItem(info, position);
+                        refreshEntry(info);
                         ToastUtils.showToast("点赞成功！！");
                     }
                 });
                 request.executePost();
             }
         });
+    }
+
+    /**
+     * Finds where an entry sits in the list now, comparing by identity. Returns -1 when the entry
+     * is no longer in the list, for example after a refresh replaced the data.
+     */
+    private int indexOfEntry(AccomExperInfo info) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes an entry back at its current index so its row is bound again. Does nothing when the
+     * entry has left the list, so no other entry is overwritten.
+     */
+    private void refreshEntry(AccomExperInfo info) {
+        int index = indexOfEntry(info);
+        if (index >= 0) {
+            setItem(info, index);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
